The start and completion log texts for the crash data and synced crash migrations do not begin with their own table's bare prefix. The prefix has a space between the closing parenthesis and the colon, and those four texts leave it out. Anyone searching the logs for a crash table's prefix therefore finds only the bare-prefix message and may conclude that the migration never started or finished. All three messages of each crash table should open with the same prefix, spaced as in the bare prefix. The wording after the colon, the indices and all other messages should stay as they are.

The class comment says each table has a start text, a completion text and a bare prefix. The word prefix suggests that the first two open with the third. For the two crash tables they do not. Index 6 returns the name migrateCrashDataTable() followed by a space, a colon and a space, while indices 4 and 5 put the colon straight after the parenthesis. Synced crash has the same split: index 13 has the space, and indices 10 and 12 do not.

The cause is simple. Every branch carries its own full literal, so the part that identifies the table is typed three times per table, and nothing holds the copies together. The crash messages already differ from the rest in saying "migration started", and the existing comment records that as a known difference. It says nothing about the colon, so I read the missing space as a slip and not a choice. The neighbouring batch data and device attributes texts also have the space before the colon.

A concrete case shows the effect. Today index 4 gives "Core_DatabaseMigrationHelper migrateCrashDataTable(): migration started". Someone who takes the bare prefix from index 6 and searches for "migrateCrashDataTable() :" does not match that line, nor the completion line from index 5. With the new lines, index 4 gives "Core_DatabaseMigrationHelper migrateCrashDataTable() : migration started", and the same search matches all three messages.

Synced crash behaves the same way. Index 12 now returns "Core_DatabaseMigrationHelper migrateSyncedCrashTable(): migration completed" and will return "Core_DatabaseMigrationHelper migrateSyncedCrashTable() : migration completed". Index 13 keeps its exact text, including the trailing space, because it is the form the other two are being brought to. The bare prefix probably accompanies a failure, so a search that shows only that message is misleading at the moment when someone is trying to find out how far a migration got.

I could go the other way and drop the space from indices 6 and 13. That would make each crash table consistent with itself, but it would change the two texts that already agree with the neighbouring tables and leave the crash tables as the odd ones out. Correcting the start and completion texts is the better direction, even though it alters four strings and not two.

Just typing the missing space into four literals would also give the right output. I prefer to give each crash table one private constant holding its prefix, return that constant for the bare-prefix index and build the other two texts on it. The agreement then follows from how the texts are made, and the two tables that drifted cannot drift in the same way again. Both operands are constant strings, so the concatenation is itself a constant expression and invoke() does no extra work per call. I leave the other tables' literals alone, since their spacing is not the fault here and rewriting them would only widen the change.

The phrase "migration started" is a separate matter. The present comment says the crash tables use it where others say "will migrate data", and that stays true. Aligning the wording as well would change more of the message than the problem calls for, so I keep it and only add to the comment that the opening is shared all the same. The class comment also gets a sentence stating the rule, because it is the natural place for somebody adding a table to learn that the start and completion texts must open with the bare prefix.

Compatibility needs a little thought. The case numbers do not move, and the constants are private, so code that constructs this class with an index is unaffected. What does change is the visible text for indices 4, 5, 10 and 12, by one space each. A saved log filter or a test that matches the old form with the colon against the parenthesis would stop matching, and it still has to be checked whether any exists. I accept that, because the inconsistent text is exactly the defect.

A test should pin the relationship as well as the strings. For crash data it can take the result for index 6 and assert that the results for 4 and 5 start with it and end in "migration started" and "migration completed". For synced crash it does the same with index 13 against 10 and 12. Exact assertions on 6 and 13 are worth having too, since the trailing space is easy to lose and the other texts now depend on it. The helper is only stored by the constructor, so passing null for it is enough in such a test.

@@ -2,13 +2,29 @@
  * Gives the log text for each stage of the table migrations in a database migration helper:
  * invoke() returns a constant picked by caseIndex. The tables covered are key store, batch data,
  * crash data, device attributes, synced crash, data points and attribute cache. Each table has a
- * start text, a completion text and a bare prefix.
+ * start text, a completion text and a bare prefix. The start and completion texts open with exactly
+ * that table's bare prefix, spacing included, so that searching the logs for the prefix finds all
+ * three messages.
  */
 package core.repository;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DatabaseMigrationLogMessage implements Function0 {
+    /**
+     * Bare prefix of the crash data table. Its start and completion texts are built on it, so the
+     * three cannot differ in spacing.
+     */
+    private static final String CRASH_DATA_PREFIX =
+            "Core_DatabaseMigrationHelper migrateCrashDataTable() : ";
+
+    /**
+     * Bare prefix of the synced crash table. Its start and completion texts are built on it, so the
+     * three cannot differ in spacing.
+     */
+    private static final String SYNCED_CRASH_PREFIX =
+            "Core_DatabaseMigrationHelper migrateSyncedCrashTable() : ";
+
     /**
      * Values 0 to 19 have their own branches; every other value, negatives included, falls to the
      * default.
@@ -36,12 +52,13 @@
                 return "Core_DatabaseMigrationHelper migrateBatchDataTable() : ";
             case 4:
                 // The crash and synced-crash tables say "migration started" where the other tables
-                // say "will migrate data".
-                return "Core_DatabaseMigrationHelper migrateCrashDataTable(): migration started";
+                // say "will migrate data". Only that wording differs: the text still opens with the
+                // table's bare prefix.
+                return CRASH_DATA_PREFIX + "migration started";
             case 5:
-                return "Core_DatabaseMigrationHelper migrateCrashDataTable(): migration completed";
+                return CRASH_DATA_PREFIX + "migration completed";
             case 6:
-                return "Core_DatabaseMigrationHelper migrateCrashDataTable() : ";
+                return CRASH_DATA_PREFIX;
             case 7:
                 return "Core_DatabaseMigrationHelper migrateDeviceAttributesTable() : will migrate data";
             case 8:
@@ -49,13 +66,13 @@
             case 9:
                 return "Core_DatabaseMigrationHelper migrateDeviceAttributesTable() : ";
             case 10:
-                return "Core_DatabaseMigrationHelper migrateSyncedCrashTable(): migration started";
+                return SYNCED_CRASH_PREFIX + "migration started";
             case 11:
                 return "Core_DatabaseMigrationHelper migrateKeyStoreTable() : migration completed";
             case 12:
-                return "Core_DatabaseMigrationHelper migrateSyncedCrashTable(): migration completed";
+                return SYNCED_CRASH_PREFIX + "migration completed";
             case 13:
-                return "Core_DatabaseMigrationHelper migrateSyncedCrashTable() : ";
+                return SYNCED_CRASH_PREFIX;
             case 14:
                 return "Core_DatabaseMigrationHelper migrateKeyStoreTable() : ";
             case 15:
